Signals can only be collected for interstitial and rewarded placements, so an app that also shows banners has no way to include banner queries in the JSON it gets back. Callers should be able to pass banner placement ids and have their queries reported alongside the others in the same single result. Existing calls must behave exactly as they do now.

Today `collectSignals` takes two id arrays and walks each one. For every id it enters the `TaskGroup` and calls `requestQueryInfo` with `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. It then hands a `SignalsReporter` to `runWhenDone`. `requestQueryInfo` already takes any `AdFormat`, and the reporter maps every stored request's placementId to its query without caring about the format. So the only gap is that `collectSignals` has no way to accept banner ids.

I can't change the existing four-argument method, because it overrides `SignalsProvider` and the test calls it with a method reference as the handler. So I keep it and have it delegate to a new five-argument `collectSignals` that also takes `bannerIds`, passing an empty array. The new form runs the existing two loops, then a third loop for banners with `AdFormat.BANNER`, all on one group. That way the handler is still called once, after every query is ready. Running a second, separate collection just for banners would call the handler twice, which defeats the point of a single report. The arity differs, so the test's four-argument call stays unambiguous.

Edge cases. An id that appears both as a banner and as an interstitial is handled the way repeated ids already are: the later `put` in `requestQueryInfo` replaces the earlier entry. The store keeps one entry for that id even though the group was entered twice. An empty `bannerIds` enters the group no extra times, so the four-argument path does the same work it does now. The file header names only interstitial and rewarded ids, so it has to mention banners too.

For example, take interstitialIds {"a"} and rewardedIds {"r"}. Today the handler gets a JSON object with keys "a" and "r", and through the delegating method it still gets exactly that. Now add bannerIds {"b"} to the new form: the handler gets one JSON object with keys "a", "r" and "b", each mapped to its query. A test should pin that banner ids show up in the single report, and that the four-argument call's output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects ad query signals for interstitial and rewarded placement ids and reports them as one
- * JSON string. collectSignals calls enter on a TaskGroup once per id. requestQueryInfo then stores
+ * Collects ad query signals for interstitial, rewarded and, optionally, banner placement ids and
+ * reports them as one JSON string. collectSignals calls enter on a TaskGroup once per id, using a
+ * single group for all formats. requestQueryInfo then stores
  * a SignalRequest under that id in the shared static store and asks QueryInfo.generate for a
  * query, passing a QueryInfoCallback that holds the request and the group. SignalsReporter is
  * handed to runWhenDone. It reads every stored request and gives the handler a JSON object mapping
@@ -62,6 +63,14 @@
 
     @Override
     public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler signalsHandler) {
+        collectSignals(context, interstitialIds, rewardedIds, new String[0], signalsHandler);
+    }
+
+    /**
+     * Like the four-argument form, but also requests banner queries for bannerIds. All ids share
+     * one group, so the handler is called once after every query is ready.
+     */
+    public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, String[] bannerIds, SignalsHandler signalsHandler) {
         TaskGroup group = new TaskGroup();
         for (String id : interstitialIds) {
             group.enter();
@@ -70,6 +79,10 @@
         for (String id : rewardedIds) {
             group.enter();
             requestQueryInfo(context, id, AdFormat.REWARDED, group);
+        }
+        for (String id : bannerIds) {
+            group.enter();
+            requestQueryInfo(context, id, AdFormat.BANNER, group);
         }
         group.runWhenDone(new SignalsReporter(signalsHandler));
     }
